The income log should show one summary row per day, but the list grows by plain appending. If a later page returns a summary for a date already on screen, or one page lists a date twice, that day shows up as two rows with different figures. Each date should appear only once, with its newest summary kept in place, whether rows arrive through refresh or through loading more.

The adapter keeps the caller's list as its backing store. refresh clears that list and then uses addAll, and loadMore only uses addAll. Both then call notifyDataSetChanged. Nothing compares incoming rows with the ones already held. Every bean is a daily summary, and the row routes to the detail screen by its date under "parcelDate". So two rows for one date are both confusing and redundant: they open the same detail screen but show different counts and totals. Paged summaries can easily overlap at the boundary. If the newest day's totals change between requests, the day that ended page one can come back at the top of page two. The view model feeds getRow() of each response straight into refresh or loadMore, so the adapter is the one place that sees every row and can keep dates unique.

The fix is a shared merge step that both refresh and loadMore use. For each incoming bean it looks for an existing row with the same date. If it finds one, it replaces that row in place with set. Otherwise it appends the bean. Replacing in place keeps the row's position, so the list order the server gave on the first page stays as it was, while the figures come from the newer response. Dropping the incoming duplicate would be simpler, but it would keep stale totals. Moving the row to the end would break the date order. getDate() has to be a String because it goes into withString, so equals on it is sound. A null date is never treated as a match and is simply appended, as it is today.

refresh still clears the same list object first and then merges, so the caller's reference still sees the new contents and its doc comment stays true. Running the merge in refresh also collapses duplicates within a single page, where the later occurrence wins. The lookup is a linear scan per incoming row. That is quadratic, but it is harmless at the size of a paged daily log. A null list still throws just as addAll did. The file's header comment says that loadMore "appends", and that is no longer quite true, so it needs rewording.

For example, suppose the list holds 2020-06-03, 2020-06-02 and 2020-06-01, and loadMore receives 2020-06-01 (with updated totals) and 2020-05-31. Today that gives five rows with 2020-06-01 twice, at positions 2 and 3. With the merge there are four rows: position 2 now holds the newer 2020-06-01 bean and 2020-05-31 is appended. If refresh receives 2020-06-02, 2020-06-02 and 2020-06-01, today it shows three rows. With the merge it shows two, and the second 2020-06-02 bean fills the first row.

A test should pin down in-place replacement and the position it keeps, appending of new dates in arrival order, collapsing of duplicates within one refresh page, and null dates that never merge with each other.

@@ -1,8 +1,8 @@
 /*
  * Lists one daily income summary per row, showing date, in-storage count and total price in yuan.
  * Tapping a row opens the detail screen for that row's date. The caller's list is the backing
- * store: refresh replaces its contents and loadMore appends to it, and each is followed by a full
- * rebind.
+ * store: refresh replaces its contents and loadMore adds to it, keeping one row per date (a newer
+ * summary for a listed date replaces that row in place), and each is followed by a full rebind.
  */
 package com.prisalin.honeypot.service.me.profit.adapter;
 
@@ -82,12 +82,39 @@
      */
     public void refresh(List<WalletInComeLogSummaryListResp.InComeLogSummaryBean> list){
         this.mList.clear();
-        this.mList.addAll(list);
+        mergeByDate(list);
         notifyDataSetChanged();
     }
     public void loadMore(List<WalletInComeLogSummaryListResp.InComeLogSummaryBean> list){
-        this.mList.addAll(list);
+        mergeByDate(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each incoming summary to the backing list, keeping one row per date: a summary whose
+     * date is already listed replaces that row in place, any other is appended in arrival order.
+     */
+    private void mergeByDate(List<WalletInComeLogSummaryListResp.InComeLogSummaryBean> list){
+        for (WalletInComeLogSummaryListResp.InComeLogSummaryBean incoming : list) {
+            int existing = indexOfDate(incoming.getDate());
+            if (existing >= 0) {
+                this.mList.set(existing, incoming);
+            } else {
+                this.mList.add(incoming);
+            }
+        }
+    }
+
+    private int indexOfDate(String date){
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mList.size(); i++) {
+            if (date.equals(this.mList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
